Looking up the change arrow for a widget row allocates a new object every time the price has moved, although only two arrows exist. Widget refreshes repeat this for every row. Make the lookup allocation-free per call, keeping its signatures and results, including no arrow for zero change.

Both getChangeArrow overloads return Int?, because zero change means no arrow. A nullable Int is an object reference on the JVM and on ART, so the up and down branches have to box the primitive resource id before returning it. Boxing reuses objects only for small values, guaranteed from -128 to 127, and application resource ids lie far above that. Each call with a nonzero direction therefore normally creates a short-lived Integer, for one of just two possible values. These helpers probably run once per row on every widget refresh, so the garbage grows with rows and refreshes.

The obvious way to avoid boxing is to return a plain Int with 0 for no arrow, but that breaks the contract that callers handle null. Instead I box each arrow id once, in two private top-level values declared as Int?, and return those. The explicit nullable type matters: with an inferred Int the field would be primitive and every return would box again. I give them distinctive names because the when branches run inside with(data), where a member of the data class with the same name would win over a top-level one.

For a changeDirection of 3, the present code reads R.drawable.ic_arrow_up and wraps it in a new Integer; the new code returns the already wrapped id, which is equal. For -2 the same holds with ic_arrow_down. For 0 both give null, since the else branch is untouched. The comparisons stay as they are, so no direction changes its arrow.

The cost is two small objects kept for the life of the process, created when the file's class initialises. The gain is modest per call, but it comes without any change for callers. A test should pin the up id, the down id and null for a positive, a negative and a zero direction on both data types, and could assert that two positive calls return the same instance.

@@ -9,6 +9,12 @@
 import com.garsatia.portfolio.GainerLoserData
 import com.garsatia.portfolio.R
 import com.garsatia.portfolio.WidgetData
+
+// Arrow ids boxed once. getChangeArrow returns Int?, and resource ids are too large for the
+// small-integer cache, so returning R.drawable values directly would box on every call.
+// The explicit Int? type keeps these fields boxed.
+private val boxedArrowUpId: Int? = R.drawable.ic_arrow_up
+private val boxedArrowDownId: Int? = R.drawable.ic_arrow_down
 
 // Helper functions for widget styling
 fun getChangeBackground(data: GainerLoserData): Int = with(data) { when {
@@ -25,16 +31,17 @@
 
 /**
  * No arrow is shown for zero change; callers must handle the null result.
+ * Other results are the shared boxed ids, so a call allocates nothing.
  */
 fun getChangeArrow(data: GainerLoserData): Int? = with(data) { when {
-    changeDirection > 0 -> R.drawable.ic_arrow_up
-    changeDirection < 0 -> R.drawable.ic_arrow_down
+    changeDirection > 0 -> boxedArrowUpId
+    changeDirection < 0 -> boxedArrowDownId
     else -> null
 } }
 
 fun getChangeArrow(data: WidgetData): Int? = with(data) { when {
-    changeDirection > 0 -> R.drawable.ic_arrow_up
-    changeDirection < 0 -> R.drawable.ic_arrow_down
+    changeDirection > 0 -> boxedArrowUpId
+    changeDirection < 0 -> boxedArrowDownId
     else -> null
 } }
 
